A chat row keeps its span holder and its extra object (a gift, a join state) as plain Object, so every reader has to cast what it gets back. When a row holds something other than what the reader expects, for example a gift that was later overwritten by a join state through the shared field, that cast fails with a ClassCastException in the middle of drawing the list. Readers should be able to ask a row for its span holder, extra or gift as a given class and get nothing back, rather than a crash, when the stored value is of another class.

The row keeps two fields typed as Object: spanWrapper and extra. Each has several names. setSpanWrapper, setMsgSpanArrayWrapper and setSpans all write spanWrapper, and getSpanWrapper and getMsgSpanArrayWrapper read it. setExtra and setGift both write extra, and getExtra and getGift both read it. The field comments say this openly: the last write wins, and a row given a gift and then another extra object keeps only the later one. None of the getters knows what class the value has. They hand back an Object, and the caller decides what it is.

In practice that decision is a bare cast. The list adapter casts the span holder with (SpanArrayWrapper) entity.getSpanWrapper() straight into the drawing call. It also reads entity.getExtra() into an Object, probably to test it against the classes it knows. setSpans accepts any Object, and extra is shared between the gift and other row data. So nothing stops a row from reaching the adapter with a holder or extra of a class the reader does not expect. When that happens the cast throws ClassCastException at render time, far from the code that filled the row, and one bad row can take down the whole list.

What is missing is a read that carries its own check. The caller names the class it wants. If the stored value is an instance of that class, the caller gets it back already typed. If it is not, including when nothing is stored, the caller gets null. Callers already have to cope with null here, because both fields start out null and, per the file comment, null goes in and comes back unchanged. Folding "wrong class" into "absent" therefore asks nothing new of them.

I considered making the fields themselves typed, or splitting extra into a separate gift field and another field for the rest. Both change what existing callers get. Kotlin code sets these values through the property names, setSpans takes whatever the message utilities build, and a caller doing setGift followed by getExtra relies on the two names sharing one field. Splitting the field would change that result. So the storage and every existing accessor stay exactly as they are. The new reads only add a safer way to look at the same field.

For the same reason I keep the names. Overloading getExtra, getGift, getSpanWrapper and getMsgSpanArrayWrapper with a Class parameter keeps the vocabulary the adapter already uses and leaves the no-argument getters untouched. Kotlin property access such as entity.uid or chatEntity.content maps only to the no-argument getters, so the overloads do not disturb it. The alias pairs are kept as pairs as well. getMsgSpanArrayWrapper(Class) delegates to getSpanWrapper(Class), and getGift(Class) delegates to getExtra(Class), the same way the plain aliases delegate today. So the "two names can never disagree" property carries over to the typed reads.

Next to each typed getter I add a boolean check: hasSpanWrapper, hasExtra and hasGift, each taking a class. A renderer that only needs to choose a layout for a row can ask whether the row carries a gift of its gift class without pulling the value out and comparing it to null. These checks are a plain Class.isInstance on the field, so they agree with the typed getters by construction. A check is true exactly when the matching getter would return a non-null value.

The conversion itself lives in one private static helper, asType. It returns type.cast(value) when type.isInstance(value) holds and null otherwise. Class.isInstance is false for a null value, so an empty field comes back as null without a separate branch. Class.cast after a successful isInstance cannot throw, and it gives a properly typed result without an unchecked cast warning. Keeping this in one place means the span and extra reads cannot drift apart in how they treat subclasses or null.

Subclasses and interfaces behave as isInstance says. Asking for a supertype or an interface the stored value implements succeeds. So if a caller stored a String through setSpans, getSpanWrapper(CharSequence.class) returns that String, while getSpanWrapper(Integer.class) returns null. Primitive class objects need a note. int.class.isInstance never matches a boxed Integer, so a join state stored as a number must be read with Integer.class. I say this in the helper's comment because it is an easy mistake to make and it fails silently as null.

A null class argument is a caller bug rather than a row state. The file promises that it checks nothing about stored values, and it does not start checking arguments now. Passing null for the class throws NullPointerException from isInstance, which points straight at the faulty call. Nothing stored in the row is changed by any typed read.

Here is how a gift-bearing row behaves once its extra is overwritten. Suppose code calls setGift with some gift object g and later setExtra with the String "joined". Today getGift() returns "joined", and a caller that writes a cast to its gift class gets a ClassCastException. With the new lines, getGift(giftClass) returns null and hasGift(giftClass) returns false. getExtra(String.class) returns "joined", and getExtra() still returns "joined" exactly as before.

A second case is a row whose span holder was never set. getSpanWrapper() returns null today, and a cast of null succeeds, so the adapter already passes null on to the drawing code. getSpanWrapper(someHolderClass) also returns null, and hasSpanWrapper(someHolderClass) is false. For the empty case the typed read gives the same answer as the old cast. It differs only when a value of the wrong class is present, which is exactly the crashing case.

Three comments need updating so that they stay true. The top comment of the file says values are stored as plain fields without checks. I add that the span holder and extra can also be read with a class, giving null on a mismatch. The spanWrapper field comment lists which methods write the field, and it should also name the typed readers. The extra field comment describes the overwrite between gift and extra, and it should say that the typed reads see that same field. So after an overwrite, asking for the gift class gives null rather than the later object cast wrongly. The "last write wins" sentences stay, because they remain true.

Nothing else changes. No setter is touched, and no stored value is transformed. The no-argument getters return what they return today. The callers that build rows in the message utilities, the live and watch screens, and the adapter all compile and behave as they do now. Moving the adapter's cast onto the typed read is a separate step for that class and is not part of this change.

Tests should pin down several behaviours. Storing an object and reading it back with its own class returns the same instance. Reading with an unrelated class returns null and the matching has-check is false. Reading with a supertype or interface succeeds. An empty field gives null and false. The alias pairs agree: getGift(c) equals getExtra(c), and getMsgSpanArrayWrapper(c) equals getSpanWrapper(c), whichever setter wrote the field. After setGift followed by setExtra with a different class, the gift read is null while the plain getExtra() still returns the later value. Finally, reading a boxed number requires the boxed class, and the primitive class yields null.

@@ -2,7 +2,10 @@
  * Holds one chat row as plain fields with getters and setters. Several pairs of accessors are
  * second names for the same field, so a value written under one name reads back under the other,
  * and callers may mix them freely. Nothing is checked or copied: null, empty text or any integer
- * goes in and comes back unchanged.
+ * goes in and comes back unchanged. The span holder and the extra object are stored as Object;
+ * besides the plain getters they can be read with a class, which hands the value back already
+ * typed when it is an instance of that class and null when it is not, instead of leaving a cast
+ * that fails at the caller.
  */
 package com.alvevo.wedding.watch.bean;
 
@@ -20,7 +23,8 @@
     private CharSequence content;
     /**
      * Typed as Object so any span holder fits. setSpanWrapper, setMsgSpanArrayWrapper and setSpans
-     * all write this one field, and the last write wins.
+     * all write this one field, and the last write wins. getSpanWrapper(Class) and
+     * getMsgSpanArrayWrapper(Class) read it as a given holder class and give null for any other.
      */
     private Object spanWrapper;
     /**
@@ -29,7 +33,9 @@
     private String cover;
     /**
      * Shared by getExtra and getGift. A row given a gift and then another extra object keeps only
-     * the later one.
+     * the later one. The typed readers getExtra(Class), hasExtra, getGift(Class) and hasGift look
+     * at this same field, so after such an overwrite asking for the gift class gives null rather
+     * than the later object cast to the wrong class.
      */
     private Object extra;
     private String avatar;
@@ -89,6 +95,25 @@
         return spanWrapper;
     }
 
+    /**
+     * Returns the span holder as the given class, or null when no holder is set or the holder
+     * is of another class. Unlike a cast on getSpanWrapper(), this never throws
+     * ClassCastException.
+     *
+     * @param holderType the class the caller draws with
+     */
+    public <T> T getSpanWrapper(Class<T> holderType) {
+        return asType(spanWrapper, holderType);
+    }
+
+    /**
+     * Tells whether a span holder of the given class is set. True exactly when
+     * getSpanWrapper(holderType) would return a non-null value.
+     */
+    public boolean hasSpanWrapper(Class<?> holderType) {
+        return holderType.isInstance(spanWrapper);
+    }
+
     public void setSpanWrapper(Object spanWrapper) {
         this.spanWrapper = spanWrapper;
     }
@@ -97,6 +122,10 @@
         return getSpanWrapper();
     }
 
+    public <T> T getMsgSpanArrayWrapper(Class<T> holderType) {
+        return getSpanWrapper(holderType);
+    }
+
     public void setMsgSpanArrayWrapper(Object wrapper) {
         setSpanWrapper(wrapper);
     }
@@ -125,6 +154,24 @@
         return extra;
     }
 
+    /**
+     * Returns the extra object as the given class, or null when no extra is set or it is of
+     * another class, for example a gift row whose extra was later replaced by a join state.
+     *
+     * @param extraType the class the caller expects, such as its gift class
+     */
+    public <T> T getExtra(Class<T> extraType) {
+        return asType(extra, extraType);
+    }
+
+    /**
+     * Tells whether the extra object is of the given class. True exactly when
+     * getExtra(extraType) would return a non-null value.
+     */
+    public boolean hasExtra(Class<?> extraType) {
+        return extraType.isInstance(extra);
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -133,6 +180,14 @@
         return getExtra();
     }
 
+    public <T> T getGift(Class<T> giftType) {
+        return getExtra(giftType);
+    }
+
+    public boolean hasGift(Class<?> giftType) {
+        return hasExtra(giftType);
+    }
+
     public void setGift(Object gift) {
         setExtra(gift);
     }
@@ -180,4 +235,13 @@
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
     }
+
+    /**
+     * Casts value to type when it is an instance of it, and gives null otherwise, including for
+     * a null value. Primitive classes match nothing here, so boxed types such as Integer.class
+     * have to be passed for numbers.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
